The view model writes out the same paged loading sequence three times: request the current page, bump the counter, append the users, then post the list or the error. Recommended refresh even carries its own full copy, while nearby refresh reuses its load-more function. Any future change to paging has to be repeated in every copy, and one missed copy would make the two lists behave differently. The paging rules should be stated once and apply to both kinds of list. The existing public functions, the order of steps and the posted states must stay as they are.

Recommended and nearby lists go through the same `page` counter, the same `items` buffer and the same `userListLiveData`. Even so, the sequence that maintains them appears in three functions: `refreshRecommendHomeUserList`, `loadMoreRecommendHomeUserList` and `loadMoreNearbyHomeUserList`. In each one a success increments `page`, adds the result to `items` and posts `ApiState.Success(items)`, and an error posts `ApiState.Error(it)`. The only real difference between the three is which `FeedPager` call supplies the page.

The two refresh functions also disagree in shape. `refreshNearbyHomeUserList` resets the state and then calls its load-more function, which is the sensible reading of a refresh. `refreshRecommendHomeUserList` resets the state and then spells out a request identical to the one in `loadMoreRecommendHomeUserList`. A reader has to compare the two blocks to find out that nothing is different, and the comment explaining why the reset comes first is attached to only one of the two refreshes.

This matters because the callbacks hold state that both kinds share. If someone changed how `page` advances in two copies and missed the third, the counter would depend on which function ran last. The compiler would say nothing about it. A single place for the rule removes that risk, and it leaves each public function saying only which list it wants and whether it starts over.

The smallest fix would be to let `refreshRecommendHomeUserList` call `loadMoreRecommendHomeUserList`, as the nearby pair already does. That removes one copy but leaves two, and the resets are still duplicated. I prefer to go all the way: one private function that loads the next page, and one private function that resets and then calls it. All four public functions become one-line calls to these.

The shared function needs to know which list to fetch. I considered passing the fetch in as a lambda, but then its parameter needs a declared function type. That type would probably have to be suspending and would have to restate whatever the `FeedPager` calls return, and both details are currently left to inference at the `request` call. A boolean such as `nearby` avoids this, but it reads badly at the call site. The two lists are a small closed set, so a private enum `ListKind` with `RECOMMEND` and `NEARBY` fits better. A `when` over it, used as an expression, must cover every value, so a third kind could not be added without choosing its fetch.

The `when` goes inside the `onRequest` lambda and not in front of the `request` call. The `FeedPager` calls and the read of `page` therefore stay exactly where they are evaluated today. If `request` defers `onRequest`, which it probably does, `page` is still read at that later moment, and `homeApi.value` is still first touched there. Moving either one out would be a subtle change in timing that nobody asked for.

Take a recommended refresh when `page` is 3 and `items` holds earlier users, and suppose the service returns two users. Under the present code `page` becomes 0, `items` is emptied, page 0 is requested, and on success `page` is 1, `items` holds the two users and `Success` carries that buffer. Under the new code `refreshUserList(ListKind.RECOMMEND)` performs the same reset and `loadNextPage` performs the same request and the same three success steps. The result is again `page` 1 and two users.

For a failure, take a nearby load-more with `page` at 1 and two users in `items`. Today the error callback posts `ApiState.Error` and touches nothing else, so `page` stays 1 and a retry asks for page 1 again. The shared function keeps this, and I want its comment to say so, because the retry behaviour is easy to lose when someone rearranges the callbacks. A failed refresh differs only in that the reset has already happened: `page` is 0 and `items` is empty when the error is posted, for both kinds.

Overlapping calls deserve a thought, because the state is shared. If a recommended load is still in flight when a nearby refresh starts, its late success can append recommended users to the freshly cleared buffer and advance `page`. That is possible today, and it remains possible afterwards. Fixing it would mean cancelling or discarding responses, which is a change in behaviour and belongs in separate work, though a single success callback will make it easier. Passing the kind as a parameter at least means that each request keeps its own kind, and no mutable "current kind" field is introduced that a second call could overwrite.

Callers should notice nothing. `HomeFetchCallback` and `HomeFetchHandler` each hold a `HomeViewModel`, and they probably call some of these functions. All four names stay public with no parameters. The enum and both helpers are private, so the class gains nothing that outside code could start to depend on. `Success` also keeps carrying the `items` buffer itself and not a copy, because an observer may rely on receiving the accumulated list.

The explanation about resetting before the request moves to the shared refresh, where it holds for both lists. The helper that loads a page gets a short description of what success and failure do to `page` and `items`, since that contract now has one home.

A test should pin the behaviour for each kind separately. After a refresh that succeeds and one load-more that succeeds, it should see pages 0 and 1 requested from the matching `FeedPager` function, both results in `items` in order, and `page` at 2. A failing load-more should leave `page` and `items` alone and post an error, and a failing refresh should leave `page` at 0 and `items` empty. Switching from recommended to nearby through a refresh should start again from page 0, which would catch a wrong branch in the `when`. `homeApi` is built inside the class, so such a test probably needs some way to substitute the feed responses first.

@@ -39,6 +39,12 @@
 
   private val userApi = lazy { FollowRepository() }
 
+  /** The user lists that share page, items and userListLiveData. */
+  private enum class ListKind {
+    RECOMMEND,
+    NEARBY
+  }
+
   fun loadHomeEntranceList() {
     requestWithState(block = {
       //确保仓库已初始化
@@ -48,49 +54,19 @@
   }
 
   fun refreshRecommendHomeUserList() {
-    // Reset before the request so the first page fetched is 0 and the old items are gone even if
-    // the call fails.
-    page = 0
-    items.clear()
-    request(onRequest = {
-      homeApi.value.getRecommendUserList(page)
-    }, onSuccess = {
-      page++
-      items.addAll(it)
-      userListLiveData.postValue(ApiState.Success(items))
-    }, onError = {
-      userListLiveData.postValue(ApiState.Error(it))
-    })
+    refreshUserList(ListKind.RECOMMEND)
   }
 
   fun loadMoreRecommendHomeUserList() {
-    request(onRequest = {
-      homeApi.value.getRecommendUserList(page)
-    }, onSuccess = {
-      page++
-      items.addAll(it)
-      userListLiveData.postValue(ApiState.Success(items))
-    }, onError = {
-      userListLiveData.postValue(ApiState.Error(it))
-    })
+    loadNextPage(ListKind.RECOMMEND)
   }
 
   fun refreshNearbyHomeUserList() {
-    page = 0
-    items.clear()
-    loadMoreNearbyHomeUserList()
+    refreshUserList(ListKind.NEARBY)
   }
 
   fun loadMoreNearbyHomeUserList() {
-    request(onRequest = {
-      homeApi.value.getNearbyUserList(page)
-    }, onSuccess = {
-      page++
-      items.addAll(it)
-      userListLiveData.postValue(ApiState.Success(items))
-    }, onError = {
-      userListLiveData.postValue(ApiState.Error(it))
-    })
+    loadNextPage(ListKind.NEARBY)
   }
 
   /**
@@ -111,4 +87,32 @@
         onError = { error(it) }
     )
   }
+
+  /** Starts over with the first page of the given kind. */
+  private fun refreshUserList(kind: ListKind) {
+    // Reset before the request so the first page fetched is 0 and the old items are gone even if
+    // the call fails.
+    page = 0
+    items.clear()
+    loadNextPage(kind)
+  }
+
+  /**
+   * Requests the current page of the given kind. A success bumps page, appends the users and posts
+   * the whole buffer. A failure only posts the error, so the next call asks for the same page again.
+   */
+  private fun loadNextPage(kind: ListKind) {
+    request(onRequest = {
+      when (kind) {
+        ListKind.RECOMMEND -> homeApi.value.getRecommendUserList(page)
+        ListKind.NEARBY -> homeApi.value.getNearbyUserList(page)
+      }
+    }, onSuccess = {
+      page++
+      items.addAll(it)
+      userListLiveData.postValue(ApiState.Success(items))
+    }, onError = {
+      userListLiveData.postValue(ApiState.Error(it))
+    })
+  }
 }
